createNotification asks the same question about isPermissionGranted three times: once for the title, once for the description and once, negated, for the tap target. The "protecting" notification and the "permission needed" notification are therefore never described in one place, and a later change to one of them can easily miss a part. Please simplify the method so that each of the two notifications is decided once and reads as a whole, with channel registration and the tap target kept apart from that decision. Texts, icon, channel, ongoing state and tap behaviour must stay exactly as they are for every combination of the two flags.

createNotification produces one of two notifications. When isPermissionGranted is true it says the app is protecting and a tap does nothing; when it is false it says a permission is needed and a tap opens a settings page. The present code never states that directly. It tests the flag for title, tests it again for description, starts a builder, and then tests !isPermissionGranted to attach the content intent. The three tests have to agree, and only the reader checks that they do.

The cause is that the method is organised by notification attribute, while the decision is made per notification. It also does three jobs in one body: it registers the channel, assembles the notification and works out the PendingIntent. The mutable use of builder follows from this, because the chain has to stop after setOngoing(true) so that setContentIntent can be called conditionally before build().

I want a single if on isPermissionGranted whose two branches each name a title, a description and a content intent. Everything the two notifications share goes into a private buildNotification that takes those three values. The settings choice moves to a private createSettingsIntent, which needs only isOverlayPermissionGranted, and the channel code becomes registerChannel. The public signature stays as it is, so AppLockerService, which passes isGranted and isOverlayGranted, needs no change.

I considered a small data holder or sealed type for the two states, but with two cases and one consumer it would only add a layer between the flag and the builder. Keeping the builder variable and grouping the three assignments under one if would also remove the repeated tests, but it would leave the PendingIntent details in the middle of the decision. Plain private functions are enough, and they let the builder chain run from start to build() without a break.

The one point that needs care is the content intent in the granted case. Today setContentIntent is not called at all there, whereas the new chain always calls it and passes null. A builder starts with no content intent, so setting null leaves it in the same state. The parameter is therefore PendingIntent?, and I name the argument at the call so that the null explains itself. In the other case the PendingIntent is now created just before the two strings are resolved rather than after, which has no visible effect because neither step depends on the other.

Take createNotification(false, true). Under the present lines the title is notification_permission_need_title, the description is notification_permission_need_description, and the negated test leads to an intent with ACTION_USAGE_ACCESS_SETTINGS. Under the new lines the else branch passes the same two resources together with createSettingsIntent(true), which picks the same action. With (false, false) both versions open ACTION_MANAGE_OVERLAY_PERMISSION with the package: URI of this app.

Now take createNotification(true, false), the combination that is easiest to break. Today the texts are the protecting ones and no tap target is set, even though the overlay flag is false, because that flag is read only inside the !isPermissionGranted block. In the new form the first branch never looks at isOverlayPermissionGranted, so the result is again the protecting texts with a null content intent. The comment about what each flag controls has to move to the new if and say this, since its present wording refers to a tap target chosen "below".

A test should pin down all four flag combinations: title and text for each, a null contentIntent for both granted cases, and the expected settings action for the two missing cases, plus the package URI on the overlay page. The order on Android 8 and later matters too, so registerChannel has to run before anything is built, as the channel code does now. The request code 0 and the FLAG_IMMUTABLE check for Android 6 carry over untouched.

@@ -30,6 +30,21 @@
 ) {
 
     fun createNotification(isPermissionGranted: Boolean, isOverlayPermissionGranted: Boolean): Notification {
+        registerChannel()
+        // The first flag alone chooses the texts and whether a tap opens anything; the overlay
+        // flag only chooses which settings page that is.
+        return if (isPermissionGranted) {
+            buildNotification(R.string.notification_protecting_title, R.string.notification_protecting_description, contentIntent = null)
+        } else {
+            buildNotification(
+                R.string.notification_permission_need_title,
+                R.string.notification_permission_need_description,
+                createSettingsIntent(isOverlayPermissionGranted)
+            )
+        }
+    }
+
+    private fun registerChannel() {
         // Channels exist only from Android 8. Registering an id that already exists keeps the
         // user's settings for that channel, so repeating this on every build changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,27 +53,27 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // Both texts follow the first flag alone; the overlay flag only chooses the tap target
-        // below.
-        val title = if (isPermissionGranted) R.string.notification_protecting_title else R.string.notification_permission_need_title
-        val description = if (isPermissionGranted) R.string.notification_protecting_description else R.string.notification_permission_need_description
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    private fun buildNotification(title: Int, description: Int, contentIntent: PendingIntent?): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_locked)
             .setContentTitle(context.getString(title))
             .setContentText(context.getString(description))
             .setOngoing(true)
-        if (!isPermissionGranted) {
-            // Example: with usage access missing but overlay granted, the tap opens the usage
-            // access settings. With overlay missing, it opens this app's overlay page, whatever
-            // the usage access state.
-            val settingsIntent =
-                if (isOverlayPermissionGranted) Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                else Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-            // FLAG_IMMUTABLE exists from Android 6; older versions pass no flags.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, settingsIntent, flags))
-        }
-        return builder.build()
+            .setContentIntent(contentIntent)
+            .build()
+
+    private fun createSettingsIntent(isOverlayPermissionGranted: Boolean): PendingIntent {
+        // Example: with usage access missing but overlay granted, the tap opens the usage
+        // access settings. With overlay missing, it opens this app's overlay page, whatever
+        // the usage access state.
+        val settingsIntent =
+            if (isOverlayPermissionGranted) Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            else Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
+        // FLAG_IMMUTABLE exists from Android 6; older versions pass no flags.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, 0, settingsIntent, flags)
     }
 
     companion object {
